The awards card tests only use a stored user who has already reached some awards. Cover a user whose totals fall just short of even the lowest ones: showing the card must not congratulate them, and tapping those awards must open nothing, so that near misses are never celebrated.

The opening comment describes one sequence in which a second bind sees the saved awards and must open nothing. That silence comes from awards already being remembered. The end of the existing test taps a reached award and checks that its number is 100. Neither says what happens when the totals reach no award at all, where silence has to come from the grading itself. A comparison that is slightly too generous could go unnoticed there.

I want totals close to the limits, because an all-zero user would pass even with sloppy grading. The lowest awards are 50 workouts, 100 t and 10,000 kcal, so I choose 49 workouts, 99,000 kg and 9,999 kcal. I keep the weight a full tonne short on purpose: how the card converts kilograms to tonnes still has to be checked, and 99,999 kg might turn into a rounding question instead of a threshold one. Today no case stores 49 workouts, so a card that congratulated that user would go unnoticed. With the new case, a sheet opened for 49 fails the first null check.

A separate test suits this better than extending the existing sequence, since awards saved there could hide a wrong congratulation. The new test stores its own user before binding, and saving presumably replaces whatever setup stored. The taps matter as much as the bind, so after laying out the list I tap the first three children, which are probably the lowest award of each kind, and check after every tap that no sheet is there. Using fixed positions means a missing child fails the test, whereas a loop over however many children exist could pass without tapping anything.

I leave the saved awards out of this case, because what loading returns when nothing has been reached still has to be checked. The opening comment should mention the second scenario too, as it otherwise describes only the first.

@@ -3,7 +3,8 @@
  * checks the congratulation sheet, the awards saved as reached, and how taps behave. bindCard
  * builds a fresh holder each time and idles the main looper so that the sheet's transaction runs.
  * sheet() finds the sheet by scanning the fragment manager. The order matters: the second bind
- * sees the saved awards and must open nothing.
+ * sees the saved awards and must open nothing. A separate test stores totals just short of the
+ * lowest awards, where neither the bind nor a tap may open the sheet.
  */
 package app.profile;
 
@@ -135,4 +136,25 @@
         // own award's text.
         assertFalse(tapped.getText().equals(shown.getText()));
     }
+
+    @Test
+    public void totalsShortOfEveryAwardOpenNoSheet() {
+        // Just short of the lowest awards: 50 workouts, 100 t and 10,000 kcal.
+        User user = new User();
+        user.setWorkoutsCompleted(49);
+        user.setWeightLifted(99_000);
+        user.setCaloriesBurned(9_999);
+        UserProfileStore.getInstance().saveUser(activity, user);
+
+        RecyclerView list = bindCard().itemView.findViewById(R.id.recyclerView);
+        assertNull("nothing reached: no sheet", sheet());
+
+        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 900, 2000);
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertNull(sheet());
+        }
+    }
 }
